When the broker is briefly unreachable, every diagnostic event published in that window is lost for good. Such events should be kept and sent, in their original order, once the broker answers again. How many are held must stay bounded, and the oldest are dropped once the limit is reached.

Today `publishToAMQP` builds the JSON message and hands one task to the single-threaded executor. That task opens or reuses the channel, declares the queue and publishes. On any exception it logs "Event dropped: " with the queue and message, and clears `connection` so the next call reconnects. Reconnection therefore already works, but the event that hit the failure is discarded. On a phone the broker is easy to miss, because of a network switch or the 2000 ms connect timeout. Events from exactly those moments are often the interesting ones.

I want a small backlog of pending events as (queue name, message text) pairs. Each task appends its own event, then tries to drain the backlog front to back. An event is removed only after `basicPublish` returns. If a failure happens partway, the events already sent are gone and the rest wait, still in order. A background timer that retries on its own would need more threads and shutdown handling. Draining on the next publish fits the existing executor, and the app publishes often enough. The backlog is touched only from the single executor thread, so a plain `ArrayDeque` needs no locking.

Memory has to stay bounded. After a failure I trim the backlog to 50 entries and log each trimmed event with the same "Event dropped: queue message" text as now. The failure itself logs that the event is held for retry. One edge case is an event whose queue declaration always fails, which would sit at the head of the backlog. The cap bounds the damage, and queue names are probably fixed strings in the app. A publish that reaches the broker but still throws could be sent twice, which is acceptable for diagnostics. The class comment has to change, since it says failed events are dropped.

As an example, suppose the broker is down for events A, B and C. Today that gives three "Event dropped" warnings and nothing is delivered. With the backlog, each gets a "held for retry" warning, and when D is published with the broker back, A, B, C and D arrive in that order. A test should pin down that ordering, and that the 51st consecutive failure drops the oldest event.

@@ -8,6 +8,8 @@
 import com.rabbitmq.client.ConnectionFactory;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -19,11 +21,16 @@
 /**
  * Publishes diagnostic events to an AMQP broker, whose address is the resource amqp_uri. Each event
  * goes to its own queue as one JSON object of its name and value pairs. Publishing runs on a
- * background thread; when the broker cannot be reached the event is logged and dropped.
+ * background thread; when the broker cannot be reached the event is held and sent again, in order,
+ * with the next event. At most MAX_BACKLOG events are held; older ones are logged and dropped.
  */
 public class RabbitMQ {
 
     private static final String TAG = "RabbitMQ";
+    private static final int MAX_BACKLOG = 50;
+
+    /** Pending events as {queue name, message}; used only on the publisher thread. */
+    private final Deque<String[]> backlog = new ArrayDeque<String[]>();
 
     private final ConnectionFactory factory = new ConnectionFactory();
     private final ExecutorService executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
@@ -63,13 +70,22 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                backlog.addLast(new String[] {queueName, message.toString()});
                 try {
                     Channel channel = openChannel();
-                    channel.queueDeclare(queueName, false, false, false, null);
-                    channel.basicPublish("", queueName, null, message.toString().getBytes(StandardCharsets.UTF_8));
+                    while (!backlog.isEmpty()) {
+                        String[] event = backlog.peekFirst();
+                        channel.queueDeclare(event[0], false, false, false, null);
+                        channel.basicPublish("", event[0], null, event[1].getBytes(StandardCharsets.UTF_8));
+                        backlog.removeFirst();
+                    }
                 } catch (Exception e) {
-                    Log.w(TAG, "Event dropped: " + queueName + " " + message + " (" + e + ")");
+                    Log.w(TAG, "Event held for retry: " + queueName + " (" + e + ")");
                     connection = null;
+                    while (backlog.size() > MAX_BACKLOG) {
+                        String[] dropped = backlog.removeFirst();
+                        Log.w(TAG, "Event dropped: " + dropped[0] + " " + dropped[1]);
+                    }
                 }
             }
         });
